Calling recycle on a screenshot bitmap that someone still holds a lock on does nothing, and nothing remembers that it was asked for. The owner has to come back and call it again once the last holder has let go, and if it never does, the pixel memory stays around until garbage collection. Please give owners a way to say "I am finished with this" once, with the memory released as soon as nobody holds a lock, and let them find out whether such a release is still outstanding. The existing recycle and lock calls must behave as they do now for anyone who does not ask for this.

The recycle method only acts inside a check that lockCount is zero or below. Its own comment spells out the consequence: a locked bitmap survives the call and needs another recycle after it is unlocked. The unlock branch of updateLock, for its part, only decrements the count. So the request is dropped at one end, and at the other end, where the bitmap actually becomes free, nothing knows that anybody wanted it gone.

That puts an awkward duty on the owner. Recycle returns void, so it does not even say that it was skipped, and the owner would have to learn from elsewhere when the last lock goes. A full-screen ARGB_8888 bitmap takes four bytes per pixel, so a forgotten second call is costly: 1080 by 2400 comes to roughly ten megabytes that linger until the collector gets to them.

The tempting fix is to make recycle itself remember the request when it finds a lock. I don't want that. Today a caller may call recycle on a locked frame, have it ignored, and go on using the bitmap after unlocking; a silent change would pull the pixels away from such code. The deliverFrame function in the Kotlin recorder code locks, unlocks and recycles a frame, and it still calls getBitmap on it, so the timing of a release matters to callers. A separate method, recycleWhenUnlocked, makes the stronger promise something one opts into, and recycle keeps its meaning.

The new method looks at lockCount under the same monitor as updateLock. With no lock held it delegates to recycle and returns true. With a lock held it sets a recyclePending field and returns false, so the owner knows which of the two happened. The unlock branch then checks the field after decrementing, and if the count has reached zero or below it clears the field and calls recycle. I reuse recycle for both paths, so the rule for when a bitmap may be recycled stays in one place. A small isRecyclePending query covers the owner who wants to check later.

Take a frame with lockCount 1. Under the present lines, recycle leaves the bitmap alone, updateLock(false) brings the count to 0, and the bitmap is still alive with no request on record. With the new method, the call returns false and isRecyclePending gives true; the same updateLock(false) brings the count to 0, the pending field goes back to false and the bitmap is recycled. If the count is 2 at the time of the request, the first unlock leaves 1 and nothing happens, and the second one triggers the release.

A lock taken after the request is still honoured: the count goes up, and the release waits for that holder too. I see no reason to refuse it, since the bitmap is valid until the count drops. Asking twice while locked just sets the same field again. If allocation failed and the bitmap is null, recycle has a null check of its own, so the deferred path is harmless. There is no way to withdraw a request, and the method comment says so.

All of this runs in synchronized methods, and the nested call to recycle from updateLock is safe because Java monitors are reentrant. The visible consequence is that the thread releasing the last lock now does the recycling, but only when someone asked for it. The comments in recycle and on updateLock need to mention this, since a reader of either would otherwise miss that an unlock can end the bitmap's life.

A test should pin down the request with zero, one and two locks held, including the return value and the pending state before and after the final unlock. It should also cover a lock taken after the request. Most important is the old behaviour: a plain recycle on a locked frame followed by updateLock(false) must leave the bitmap unrecycled, exactly as it does now.

@@ -41,6 +41,11 @@
      * An identifier, which tells if the lock has ever been used.
      */
     private volatile boolean everLocked = false;
+    /**
+     * Set when a recycle was requested while locks were still held. The recycle is then carried
+     * out when the last lock is released.
+     */
+    private boolean recyclePending = false;
     /**
      * The encapsulated {@link Bitmap}
      */
@@ -111,8 +116,9 @@
      */
     public synchronized void recycle() {
         synchronized (this) {
-            // Recycles only while no lock is held. A locked bitmap survives this call and needs
-            // another recycle after it is unlocked.
+            // Recycles only while no lock is held. A locked bitmap survives this call, which is
+            // not remembered, and needs another recycle after it is unlocked. Use
+            // recycleWhenUnlocked for a request that outlasts the locks.
             if (this.lockCount <= 0) {
                 Bitmap bitmap = this.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -131,8 +137,33 @@
     }
 
     /**
+     * Recycle the encapsulated {@link Bitmap} now if it is unlocked, else as soon as the last lock
+     * is released. Until then the bitmap stays usable, and a lock taken in the meantime puts the
+     * recycle off further. The request cannot be withdrawn.
+     *
+     * @return true if no lock was held and nothing is left to do, false if the recycle was put off.
+     */
+    public synchronized boolean recycleWhenUnlocked() {
+        if (this.lockCount > 0) {
+            this.recyclePending = true;
+            return false;
+        }
+
+        this.recycle();
+        return true;
+    }
+
+    /**
+     * Check to see whether a requested recycle is still waiting for the last lock to be released.
+     */
+    public synchronized boolean isRecyclePending() {
+        return this.recyclePending;
+    }
+
+    /**
      * This method can be used to increase or decrease the lockCount. Set to true if lock, else
-     * false.
+     * false. Releasing the last lock also recycles the bitmap if {@link #recycleWhenUnlocked()}
+     * was called while it was locked.
      */
     public synchronized void updateLock(boolean lock) {
         // Each lock needs a matching unlock. everLocked stays true once set, even after the count
@@ -142,6 +173,11 @@
             everLocked = true;
         } else {
             --this.lockCount;
+            if (this.recyclePending && this.lockCount <= 0) {
+                // The last lock is gone, so carry out the recycle that was put off.
+                this.recyclePending = false;
+                this.recycle();
+            }
         }
     }
 }
